A page of results carries its overall page count and record count twice: once on the page itself and once on every row. If only the rows have been filled in, UrlData still reports 0 pages and 0 records while holding rows that state the real totals. A screen that pages by those numbers would stop after the first page or show an empty total. The page should report the totals its rows carry whenever it has none of its own. Totals set on the page must keep winning, and each row must go on reporting its own values unchanged.

The page object holds dataLists, totalpage and totalrecord, and each row holds its own totalrecord and totalpage. The comment above the outer fields admits that the counts are kept in both places and that nothing keeps them in step. The two outer getters return the outer fields directly, so they know nothing of what the rows say.

That is harmless while whatever fills the object sets both copies. The header comment says values arrive through reflective population such as deserialization, and in that model a field with no matching input simply stays at its default, which for an int is 0. If the input puts the totals on the rows alone, the page answers 0 to both questions even though the answer is sitting in its own list. A caller that compares a current page number with getTotalpage() then probably concludes there is nothing further to load.

Take a page whose own counts are unset and whose list has two rows, each with totalpage 4 and totalrecord 37. Today getTotalpage() gives 0 and getTotalrecord() gives 0, while the first row's getters give 4 and 37. With the new getters the page gives 4 and 37 as well. If the page has totalpage 5 of its own and the rows still say 4, the answer is 5 both before and after, because a non-zero outer value is returned before the rows are looked at.

I put the fallback in the getters because nothing assigns these fields through a method where I could reconcile them. The header rules out a setter or constructor as the entry point, so there is no moment at which the object knows it has been filled. Reading on demand needs no such moment and leaves the stored fields as they arrived. Writing the found value back into totalpage would turn a getter into a mutator, and it would freeze a total even if the list returned by getDataLists() were changed later.

Zero has to serve as the sign for "not set", since a primitive int cannot tell a missing value from an explicit 0. Switching the fields to Integer would make that distinction, but it would change the shape of the stored object, and I do not think the distinction is worth it. An explicit 0 next to rows that claim 37 records is a contradiction anyway, and the rows are the more believable side. I test for exactly 0, so a negative value on the page, should one ever arrive, passes through as it does now.

Among the rows I take the largest count rather than the first row's. Normally every row should repeat the same total, and then the two choices agree. They differ when some rows are filled and others are not: with row values 0 and 4, the first row would give 0 again and the maximum gives 4. Each count is searched separately, so a row that carries only one of the two still contributes it. The cost is one short walk over a single page of rows, and only when the outer count is 0, so I see no reason to cache it.

The list itself needs care, because the getters now touch it where they did not before. A plainly constructed instance has a null list, and both getters must go on returning 0 for it instead of throwing. An empty list also gives 0, which is right for a search with no hits. A list filled by a deserializer can hold a null element, so I skip those; otherwise a call that is safe today would begin to fail.

I read the rows through their public getters and not through their private fields, although the enclosing class may do either. Older Java compilers add a non-private bridge method to a nested class when its private fields are read from outside, and that would alter the version id Java computes for a serializable class that declares none. Going through getTotalpage() and getTotalrecord() on the row avoids the question, so objects already written should probably still be readable.

The fallback runs in one direction only. A row's getters return the row's own fields, and those lines have no reference back to the page, so a row with 0 goes on saying 0 even when the page knows better. Since the getters on the two levels share their names but will now behave differently, I want the comments to say so in both places, and the comment on the outer fields has to stop describing the copies as unrelated.

A test should fill the private fields reflectively, as the real input does. It should pin the 4 and 37 case, the case where the page's 5 beats the rows' 4, a list holding a null element and rows with 0 and 4, and the null and empty lists that both give 0. It should also check that a row with 0 still reports 0 after the page has been asked. One thing to confirm separately is whether anything writes these objects out through their getters, because such output would then carry the recovered totals.

@@ -3,6 +3,7 @@
  * a DataLists object in dataLists. Every field is private and can only be read from outside. No
  * setter or constructor assigns them, so values arrive only through reflective population such as
  * deserialization. A plainly constructed instance reports null for the list and 0 for both counts.
+ * When the page's own counts are 0, its getters report the counts carried by the rows instead.
  */
 package com.lorderel.api.data.JobData;
 
@@ -21,18 +22,48 @@
      */
     private ArrayList<DataLists> dataLists;
     /**
-     * totalpage and totalrecord are kept both here and inside each row, and nothing in this file
-     * keeps the two copies in step.
+     * totalpage and totalrecord are kept both here and inside each row, and either copy may be the
+     * only one populated. The fields are never reconciled; getTotalpage() and getTotalrecord()
+     * look at the rows when the value here is 0.
      */
     private int totalpage;
     private int totalrecord;
 
+    /**
+     * Overall page count: the page's own value, or the largest one carried by a row when the
+     * page's own value is 0.
+     */
     public int getTotalpage() {
-        return totalpage;
-    }
-
+        if (totalpage != 0) {
+            return totalpage;
+        }
+        int largest = 0;
+        if (dataLists != null) {
+            for (DataLists row : dataLists) {
+                if (row != null) {
+                    largest = Math.max(largest, row.getTotalpage());
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Overall record count, found in the same way as the page count.
+     */
     public int getTotalrecord() {
-        return totalrecord;
+        if (totalrecord != 0) {
+            return totalrecord;
+        }
+        int largest = 0;
+        if (dataLists != null) {
+            for (DataLists row : dataLists) {
+                if (row != null) {
+                    largest = Math.max(largest, row.getTotalrecord());
+                }
+            }
+        }
+        return largest;
     }
 
     // 營建ITEM
@@ -53,6 +84,10 @@
         private String txt8;
         private String txt9;
         private String txt10;
+        /**
+         * Overall counts repeated on the row, not counts of the row itself. The enclosing page
+         * relies on them when it has no counts of its own.
+         */
         private int totalrecord;
         private int totalpage;
         private int connectSid;
@@ -121,6 +156,10 @@
             return txt10;
         }
 
+        /**
+         * This and getTotalpage() return the row's own copy as it arrived; unlike the getters of
+         * the same name on the page, they never fall back to another value.
+         */
         public int getTotalrecord() {
             return totalrecord;
         }
